The multi live view player reads the "cameraId" extra only while it is being created. If an open player receives a new intent for another camera, it ignores the request and the user keeps watching the first camera.

An open player should switch to the requested camera and discard the screens opened for the previous one. A request for the camera already shown, or one with a missing or empty id, should leave the player untouched. If the activity is recreated after a switch, it should come back with the camera shown last. Opening the player normally must work as before.

The camera id is consumed in exactly one place. onCreate calls intent.getStringExtra("cameraId"), finishes if the result is empty, and otherwise passes the id to navController.setGraph inside the bundle built by MultiLiveViewPlayerFragmentArgs. That is enough when every request creates a new activity. It is not enough when Android delivers the request to an existing instance, for example because the caller used FLAG_ACTIVITY_SINGLE_TOP while the player was on top. In that case onCreate does not run, so nothing looks at the new extra. Whether callers use such a flag or launch mode today still has to be checked. Without one, the new path simply never runs.

The natural hook is onNewIntent, which Android calls for exactly this delivery. I call super.onNewIntent first, because the fragment classes use that call to accept transactions again after their state has been saved. Then I read the same extra as onCreate does. The activity needs to know which camera it currently shows, so I keep that id in a shownCameraId property, which onCreate sets just before it starts the graph.

For the switch itself, the code suggests calling setGraph a second time with the same resource. I decide against that because newer versions of the navigation library compare the incoming graph with the current one, and may treat an equal graph as already set, in which case the new arguments are lost. Navigating to the graph's own id with setPopUpTo(graphId, true) states the intention directly: remove everything up to and including the graph, then enter it again at its start destination with the new arguments. This also removes any screens opened for the previous camera, so Back cannot lead to them. It does rely on the root element of the navigation resource having an id. It probably has one, but that is worth confirming.

Another option is to finish the activity and launch it again. That would run the whole onCreate path, including the SystemUiHider setup, and would play the activity transition just to change one argument. Restarting the graph keeps the window and the hider in place, which suits a player better.

Two kinds of request must not disturb playback. If the id equals shownCameraId, restarting the graph would only interrupt the stream the user already has, so onNewIntent returns early. If the id is missing or empty, onCreate finishes because it has nothing to play, but an open player still has a valid camera, so ignoring the request is the better response. In both cases I also leave the stored intent alone, and setIntent runs only for a real switch.

Recreation needs its own care. After process death, Android can hand the activity its original launch intent, even though setIntent was called later. Reading only the intent would then give the first camera, while the restored navigation state probably still belongs to the second. The comparison in onNewIntent would also be wrong, because a request for the first camera would look like a repeat. I therefore write shownCameraId in onSaveInstanceState, and onCreate prefers the saved value over the extra. On a first launch savedInstanceState is null, so the extra decides, as it does now.

Take a player opened with "cam-1" that then receives an intent with "cam-2". Under the present lines the graph keeps its "cam-1" arguments. Under the new lines the graph restarts with "cam-2", and shownCameraId becomes "cam-2". If an intent with "cam-2" or "" follows, nothing changes. If the activity is then recreated from its saved state, onCreate picks "cam-2", even when the intent it receives says "cam-1".

The extra keeps its name, so existing launch intents stay valid, and MultiLiveViewPlayerFragment's check for this activity type is unaffected. The file's opening comment describes only the launch extra, so it needs a sentence about later intents. Tests should cover a switch to a different id, including that the old back stack is gone, as well as a repeated id, an empty id, and recreation after a switch with the original intent.

@@ -1,16 +1,19 @@
 /*
  * Hosts the multi live view player's navigation graph for the camera id passed in the "cameraId"
- * extra, and finishes at once if that extra is empty. Back presses go first to fragments that
+ * extra, and finishes at once if that extra is empty. A later intent with another camera id
+ * restarts the graph for that camera. Back presses go first to fragments that
  * implement FragmentOnBackPressedInterface. System bars follow the orientation through
  * SystemUiHider: show2 is called on pause, and in portrait on resume or after a configuration
  * change.
  */
 package com.drarinex.drarinex.ui.player.multi_live_player
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.drarinex.drarinex.R
 import com.drarinex.drarinex.ui.BaseActivityBehaviour
@@ -21,6 +24,9 @@
 class MultiLiveViewPlayerActivity : DrarinexActivity() {
 
     private lateinit var uiHider: SystemUiHider
+
+    // Camera the navigation graph was last started with
+    private var shownCameraId: String? = null
 
     override fun inject() {
 
@@ -86,7 +92,10 @@
         uiHider.updateFlags(1792, -1)
         uiHider.initListener()
 
-        val cameraId = intent.getStringExtra("cameraId")
+        // The saved id wins, because a recreated activity can get its first intent back even
+        // though onNewIntent has switched the camera since.
+        val cameraId = savedInstanceState?.getString(STATE_SHOWN_CAMERA_ID)
+            ?: intent.getStringExtra(EXTRA_CAMERA_ID)
         // Without a camera id there is nothing to play, so the activity closes before any
         // navigation is set up.
         if (TextUtils.isEmpty(cameraId)) {
@@ -94,12 +103,41 @@
             return
         }
 
+        shownCameraId = cameraId
         val navController = Navigation.findNavController(this, R.id.content_frame)
-        val bundle =
-            MultiLiveViewPlayerFragmentArgs.Builder(cameraId!!).build().toBundle()
         // Navigation graph resource, started with the camera id as its arguments
-        navController.setGraph(R.navigation.multi_live_view_player_nav_graph, bundle)
+        navController.setGraph(
+            R.navigation.multi_live_view_player_nav_graph,
+            createPlayerArguments(cameraId!!)
+        )
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val cameraId = intent.getStringExtra(EXTRA_CAMERA_ID)
+        // The open player keeps running if there is no other camera to switch to.
+        if (cameraId.isNullOrEmpty() || cameraId == shownCameraId) {
+            return
+        }
+
+        setIntent(intent)
+        shownCameraId = cameraId
+
+        // Popping the whole graph also drops the screens opened for the previous camera.
+        val navController = Navigation.findNavController(this, R.id.content_frame)
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, createPlayerArguments(cameraId), navOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CAMERA_ID, shownCameraId)
+    }
+
+    private fun createPlayerArguments(cameraId: String): Bundle =
+        MultiLiveViewPlayerFragmentArgs.Builder(cameraId).build().toBundle()
 
     override fun onPause() {
         super.onPause()
@@ -124,5 +162,8 @@
         fun handleBackPressed(): Boolean
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CAMERA_ID = "cameraId"
+        private const val STATE_SHOWN_CAMERA_ID = "shownCameraId"
+    }
 }
